The page lookup in the detail result pager says the same thing twice: it nests two conditions and returns the cached page from two separate branches. Page titles also pass through a private one-line helper. Both should read plainly, with no change in which page or title a position gets.

Today getItem wraps everything in `if (position < results.size())`, with an `else return null` at the very end. Inside that, a second `if (answers[position] == null)` builds the page, stores it and returns `answers[position]`. Its `else` returns `answers[position]` again. The two return paths for a valid position give exactly the same value. The only thing that differs is whether the page was just created. The out-of-range case is settled last, far from the check that decides it, so the reader has to match braces to see that a position at or past the end gives null.

I plan to state the out-of-range rule first, as `if (position >= results.size()) return null;`. Then the creation block only runs when `answers[position] == null`, and a single `return answers[position];` follows it. That is the exact negation of the old bound, so the boundary does not move. The existing comments about the file name, the missing activity and the field initializer order stay with the lines they describe, just one level less indented. I prefer this to folding the creation into a separate helper. The block is short and used once, and the aim is to remove the duplicated return, not to add another layer.

getPageTitle only forwards to the private getTitleTab. That method casts `results.get(index)` to DetailResultObject and returns getTypeLesson(). Since getTitleTab is private and has no other caller in the class, I inline the cast and call into getPageTitle. The public signatures stay the same. The two activities that build this adapter, one with a copied detail list and one with its own list, keep getting the same pages and titles.

Edge cases hold as before. Take a list of 3 results. Position 3 gives null under both versions. Position 1 on its first request writes one cache file, creates the page and returns it. A second request for position 1 skips creation and returns the same instance. A negative position still fails on the array access as it does now, because neither version guards it. A test should pin down three things: null for `position == getCount()`, the same instance on repeated getItem calls for one position, and getPageTitle matching each entry's getTypeLesson().

@@ -40,21 +40,20 @@
     @Override
     public Fragment getItem(int position) {
         // Positions at or past the end yield no page.
-        if (position < results.size()) {
-            if (answers[position] == null) {
-                // The page receives a file name based on the current time and its position, and its
-                // result is written to that file as JSON in the cache folder the page reads from.
-                String filePath = System.currentTimeMillis() + "_" + position + ".json";
-                // Without an activity no file is written, but the page still gets the name.
-                if (activity != null) {
-                    DialogHelper.saveCacheFile(activity, filePath, new Gson().toJson(results.get(position)));
-                }
-                // answerListener is already set at this point, because field initializers run
-                // before the constructor body.
-                answers[position] = MiniJLPTDetailAnswer.newInstance(true, position, filePath, answerListener, callback);
-                return answers[position];
-            } else return answers[position];
-        } else return null;
+        if (position >= results.size()) return null;
+        if (answers[position] == null) {
+            // The page receives a file name based on the current time and its position, and its
+            // result is written to that file as JSON in the cache folder the page reads from.
+            String filePath = System.currentTimeMillis() + "_" + position + ".json";
+            // Without an activity no file is written, but the page still gets the name.
+            if (activity != null) {
+                DialogHelper.saveCacheFile(activity, filePath, new Gson().toJson(results.get(position)));
+            }
+            // answerListener is already set at this point, because field initializers run
+            // before the constructor body.
+            answers[position] = MiniJLPTDetailAnswer.newInstance(true, position, filePath, answerListener, callback);
+        }
+        return answers[position];
     }
 
     @Override
@@ -64,11 +63,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitleTab(position);
-    }
-
-    private CharSequence getTitleTab(int index) {
-        return ((DetailResultObject) results.get(index)).getTypeLesson();
+        return ((DetailResultObject) results.get(position)).getTypeLesson();
     }
 
     // passes a change reported by one page on to every other created page
